Artifacts of six JPS types (plain directory, JPackage, DM bundle, JLink, JavaFX application and JavaFX preloader) cannot be validated today. Validation stops with a not-implemented error at the type check, so the output directory and later properties are never compared. Support these artifacts even though their exact type id is not settled. The remaining checks should run, an entity type that plainly belongs to one of the four settled types should still count as a mismatch, and the log should record the type actually found. Settled types and unlisted types must behave as now.

The expected type id comes from a `when` over the JPS artifact type. Four branches give a string: "ear", "ejb", "jar" and "war". Six more recognise their class but do nothing except call `TODO`, which throws `NotImplementedError` with a question about what the id might be. The type assertion and the output directory comparison come after that `when`, so for those six types neither is ever reached.

That is costly for what is only a missing piece of knowledge. The open question concerns one string, yet it blocks comparisons that do not depend on it. A project with a single plain directory artifact is enough to trigger it. The validator is constructed with an entity and its JPS artifact and `validate()` is called straight away by the project-level validator, so the error probably ends the wider run as well, unless something further up catches it. I still have to check how `softAssert` treats a thrown error, but I do not expect it to collect one the way it collects failed matchers.

The obvious alternative is to fill in the six ids. I don't want to do that by guesswork: the existing messages say outright that the right value has to be found out, and a wrong guess would turn into false mismatches. Another option is to let the caller pass the missing ids in, but the caller has no better source for them than this class does. So the six branches give `null`, meaning "recognised, id not settled", and the code after the `when` decides what can still be asserted.

Simply skipping the type check on `null` would be too lenient. Even without knowing the right id, I know some wrong ones: a directory or JLink artifact should not have an entity type of exactly "jar" or "war". So in that case the entity type is compared with each of the four settled ids and must differ from all of them. I use inequality here and not a negative containment check, because an unsettled type could have a legitimate id that happens to include one of those short strings, and rejecting that would be another guess.

The question in the old messages is worth keeping, since it tells whoever settles the ids what the entity really holds. The class already has a `LOG` in its companion object, so a warning there gives the JPS type class, the artifact name and the entity's type string. I choose a warning because an unsettled id is a gap in the validator and not a mismatch in the project; an error would overstate it.

Take a `DirectoryArtifactType` artifact whose entity type is "plain". Under the present lines it throws `NotImplementedError`, with a message ending in "Maybe plain ?". Under the new lines the expected id is `null`, "plain" differs from all four settled ids, a warning is written and the output directory comparison follows. If the entity type is "jar" instead, the present lines throw the same kind of error, while the new ones fail the comparison with "jar", which is a genuine finding. A `WebArtifactType` with entity type "exploded-war" still expects "war" by containment and passes either way.

The `else` branch stays as it is. A class nobody has listed is different from one that is listed with an open id, and `IllegalArgumentException` naming the class is still the right signal. The settled ids now appear both in the `when` and in the companion list, so a comment on the list says to extend it when another id is settled. The header and the comment above the `when` also need to mention the unsettled case.

A test should pin down three things: a directory artifact with a type such as "plain" and otherwise matching properties gets past the type check, the same artifact typed "jar" fails, and a directory artifact with a wrong output directory fails on that path. The last one matters most, because it proves the later comparisons are now reached. It should also confirm that non-archive roots get through the output file path check, which these artifacts have not reached before.

@@ -3,7 +3,8 @@
  * name, an entity type string containing an id chosen from the JPS type class, the same output
  * directory and output file path, and the same build-on-make flag. One validator holds one pair,
  * and validate() runs every check inside a single softAssert block labelled with both artifact
- * names.
+ * names. Some JPS types have no settled id yet: for them the entity type string only has to differ
+ * from the settled ids, a warning records what it is, and the other checks run as usual.
  */
 package com.jetbrains.workspaceModel.performanceTesting.validator.workspaceModel
 
@@ -12,6 +13,7 @@
 import com.intellij.workspaceModel.storage.bridgeEntities.ArtifactEntity
 import com.jetbrains.workspaceModel.performanceTesting.validator.softAssert
 import io.kotest.matchers.shouldBe
+import io.kotest.matchers.shouldNotBe
 import io.kotest.matchers.string.shouldContain
 import org.jetbrains.jps.dmserver.model.JpsDMBundleArtifactType
 import org.jetbrains.jps.javaee.model.app.EarArtifactType
@@ -31,32 +33,33 @@
     artifact.name shouldBe jpsArtifact.name
 
     // Maps the JPS type class to the short id the entity's type string should contain. For
-    // example, a WebArtifactType gives "war". A type not listed here raises
-    // IllegalArgumentException naming its class.
+    // example, a WebArtifactType gives "war". A listed type whose id is not settled yet gives null.
+    // A type not listed here raises IllegalArgumentException naming its class.
     val expectedArtifactType = when (jpsArtifact.artifactType) {
       is EarArtifactType -> "ear"
       is EjbArtifactType -> "ejb"
       is JarArtifactType -> "jar"
       is WebArtifactType -> "war"
-      is DirectoryArtifactType -> {
-        TODO("Find out expected artifact for DirectoryArtifactType. Maybe ${artifact.artifactType} ?")
-      }
-      is JPackageJpsArtifactType -> TODO(
-        "Find out expected artifact for JPackageJpsArtifactType. Maybe ${artifact.artifactType} ?")
-      is JpsDMBundleArtifactType -> TODO(
-        "Find out expected artifact for JpsDMBundleArtifactType. Maybe ${artifact.artifactType} ?")
-      is JpsJLinkArtifactType -> TODO(
-        "Find out expected artifact for JpsJLinkArtifactType. Maybe ${artifact.artifactType} ?") // org.jetbrains.jps.packaging.jlink.JpsJLinkArtifactType
-      is JpsJavaFxApplicationArtifactType -> TODO(
-        "Find out expected artifact for JpsJavaFxApplicationArtifactType. Maybe ${artifact.artifactType} ?")
-      is JpsJavaFxPreloaderArtifactType -> TODO(
-        "Find out expected artifact for JpsJavaFxPreloaderArtifactType. Maybe ${artifact.artifactType} ?")
+      is DirectoryArtifactType,
+      is JPackageJpsArtifactType,
+      is JpsDMBundleArtifactType,
+      is JpsJLinkArtifactType,
+      is JpsJavaFxApplicationArtifactType,
+      is JpsJavaFxPreloaderArtifactType -> null
       else -> throw IllegalArgumentException("Unexpected artifact type: ${jpsArtifact.artifactType.javaClass.canonicalName}")
     }
 
-    // The check is containment, not equality, so the entity's type id only has to include the
-    // chosen id.
-    artifact.artifactType shouldContain expectedArtifactType
+    if (expectedArtifactType != null) {
+      // The check is containment, not equality, so the entity's type id only has to include the
+      // chosen id.
+      artifact.artifactType shouldContain expectedArtifactType
+    }
+    else {
+      // The right id is unknown, but an id that belongs to another JPS type is certainly wrong.
+      SETTLED_TYPE_IDS.forEach { artifact.artifactType shouldNotBe it }
+      LOG.warn("No settled type id for ${jpsArtifact.artifactType.javaClass.canonicalName}: " +
+               "artifact '${artifact.name}' has entity type '${artifact.artifactType}'")
+    }
     // The entity URL is turned into its presentable path so it can be compared with the JPS output
     // path string. A null outputUrl throws here.
     artifact.outputUrl!!.presentableUrl shouldBe jpsArtifact.outputPath
@@ -74,5 +77,9 @@
 
   companion object {
     private val LOG: Logger = Logger.getInstance(ArtifactEntityToJpsArtifactValidator::class.java)
+
+    // The ids that validate() expects for the JPS types it can name. Extend this list when the id
+    // of another type is settled there.
+    private val SETTLED_TYPE_IDS = listOf("ear", "ejb", "jar", "war")
   }
 }
